The local and parameter names in `removeByString` and `resolve` are misleading or opaque. `severity` is used for what the javadoc calls a name, and `dnr` and `listx` say nothing about what they hold. Rename them to match what the comments describe, with no change in behaviour.

`removeByString` is documented as treating the list as name/value pairs. It removes a pair when the entry at an even index matches the argument case-insensitively. Yet the parameter is called `severity` and the entry read from the list is `severityValue`. Nothing in the method deals with a severity. The "Value" suffix is also confusing, because the javadoc uses "value" for the odd-index entry, not the one being compared. A reader who trusts the names would misread which half of the pair is checked.

In `resolve`, the comment says the first pass keeps the filters that apply and the second maps each one to what it observes. The code calls each filter `dnr` and the collection of observations `listx`, so the prose and the code don't line up. I'll rename `dnr` to `filter` in both loops and `listx` to `observations`. I'm leaving `list` and `element` alone: they are generic but not misleading, and this keeps the change focused on the names that actively obscure the code. `filter` doesn't clash with the `filters` field, and both loops still iterate through the shared `iterator`.

This is purely a renaming. Java callers never see parameter names, so anything that passes a `NetworkRequestFilters` around, such as `launchTrackerJob`, is unaffected. The casts, the case-insensitive comparison, the `i -= 2` step-back and the arguments to `Results.of` stay exactly as they are. The existing comments stay true: the javadoc's "names" now matches the parameter, and the "kept filter" wording in `resolve` now matches `filter`. No other place in the file refers to these locals.

Behaviour is identical before and after. With the list [a,1,b,2], calling `removeByString("A")` matches "a" at index 0, removes two entries, steps `i` back to 0 and checks "b" next, leaving [b,2]. A call with "c" leaves the list untouched. For `resolve`, a request that only the first two filters accept still yields an `ArrayMapper` over their two observations of `request.j`. Existing tests for both methods should pass unchanged, and that is the check I'll rely on.

@@ -96,13 +96,13 @@
      * pair now shifted into that slot is checked. Example: with [a,1,b,2], removing "A" leaves
      * [b,2], and b is checked next at index 0.
      */
-    public void removeByString(String severity) {
+    public void removeByString(String name) {
         int i = 0;
 
         while (i < filters.size()) {
-            Object severityValue = filters.get(i);
+            Object entryName = filters.get(i);
 
-            if (severity.equalsIgnoreCase((String) severityValue)) {
+            if (name.equalsIgnoreCase((String) entryName)) {
                 filters.remove(i);
                 filters.remove(i);
 
@@ -126,23 +126,23 @@
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            RequestFilter dnr = (RequestFilter) element;
-            if (dnr.appliesTo(request)) {
+            RequestFilter filter = (RequestFilter) element;
+            if (filter.appliesTo(request)) {
                 list.add(element);
             }
         }
 
 
-        ArrayList listx = new ArrayList(vd0.j0(list, 10));
+        ArrayList observations = new ArrayList(vd0.j0(list, 10));
         iterator = list.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            RequestFilter dnr = (RequestFilter) element;
-            listx.add(dnr.observe(request.j));
+            RequestFilter filter = (RequestFilter) element;
+            observations.add(filter.observe(request.j));
         }
 
-        return Results.of(new ArrayMapper((wd1[]) ud0.L0(listx).toArray(new wd1[0]), 1));
+        return Results.of(new ArrayMapper((wd1[]) ud0.L0(observations).toArray(new wd1[0]), 1));
     }
 
     public void deleteAll() {
